Saving several stills from one video, for a strip of previews say, takes one getImgFromVideo call per still. Each call sets up its own retriever, opens the same file and asks for the duration again, which is wasted work. Please add getImgsFromVideo, taking the input path, an array of output paths and an array of times in microseconds, so that the file is opened once for the whole set. It should stop at the first frame that fails and return the usual codes. Arrays of different lengths should give ERR_JNI_ERR_PARAM before anything is written. getImgFromVideo must keep its signature and results.

getImgFromVideo does two jobs in one body. It prepares a source: it creates a MediaMetadataRetriever, calls setDataSource and asks MediaHelper.GetDuration for the length. Then it saves one frame: it caps the time, fetches the bitmap, opens the output stream and compresses to JPEG. The preparation depends only on the video, while the saving depends on the time and the output path. Because they are tied together, a caller who wants six stills repeats the preparation six times for identical answers.

The natural cut is between those two jobs. A private helper, saveFrame, takes a ready retriever, a time and an output path, and owns the bitmap and the stream. getImgsFromVideo owns the retriever, reads the duration once and loops over the requested times. getImgFromVideo then becomes a batch of one, so there is a single path for capping, saving and error codes. The alternative of copying the body into a second method with a loop would leave two versions of the same rules to keep in step. Keeping a retriever open on the shared instance between calls would also save the repeated opening, but it would need a rule for when to release it, and the frame-saving methods here are static anyway.

Take a duration of 10000 and two requested times, 2000000 and 15000000. Today that is two calls: the first fetches at 2000000, the second compares 15000000 with 10000 * 1000 and fetches at 10000000, and each opens the video for itself. With the batch, one call computes a limit of 10000000 once, and Math.min gives 2000000 and 10000000, the same positions from one open source. I keep the duration in a long before multiplying, as now, so the arithmetic cannot become narrower if GetDuration happens to return an int. The capped value is passed straight to the helper, so the caller's array of times is never modified.

Resource handling needs the most care. The bitmap and stream are currently released in the method's outer finally, which is fine for one frame. In a loop it would not be: only the last bitmap and stream would be reached, and the earlier ones would stay open. So both move into a finally inside saveFrame, which recycles the bitmap and closes the stream before the next frame is fetched. A long batch therefore holds at most one full-size bitmap from this code at a time. The outer finally keeps only the retriever, and its comment has to say so.

For failures I stop at the first one. If no bitmap comes back, saveFrame returns false before it opens the output, and the batch logs the existing failure text and returns ERR_JNI_ERR_PARAM. If something throws, for instance because an output path cannot be opened, the exception passes through the helper's cleanup to the existing catch, which returns ERR_JNI_UNSUPPORT. Files saved earlier in the batch stay on disk. Deleting them would be a stronger promise than a loop of single calls gives today, and it could remove a file that had just replaced an older one, so I only state the behaviour in the method's comment.

Arrays of different lengths need a decision. Without a check, three times with two paths would save two files and then fail on an index, ending as ERR_JNI_UNSUPPORT after a partial write. With the check, the same input returns ERR_JNI_ERR_PARAM before a retriever is even created. I put the check first inside the try, so a null array ends in the usual catch and its code instead of escaping as an exception. Two empty arrays still open the source and then succeed with nothing to write.

Existing callers should notice nothing. VideoOperateService assigns the int from getImgFromVideo(srcpath, dstpath, ...) and also calls getInstance().stopAsync(); both keep compiling, and stopAsync is not involved. The single call wraps its two values in arrays of length one, so the length check always passes and the cap, JPEG quality and return codes are as before. The one small shift is that the closing message, for success or failure, is logged just after the helper's cleanup instead of just before it. I also leave alone the fact that the result of compress is ignored, since acting on it would change what a single call returns.

A batch writes one start message and one closing message, so the logged cost covers the whole set. One limit comes from the platform: getFrameAtTime with only a time picks a sync frame near that position, so two close times may yield the same picture. That already holds for separate calls, and choosing another option would change which frames come out.

Tests should pin a two-frame batch against two single calls at the same times, including one past the end, and confirm that the times array is unchanged afterwards. They should cover a length mismatch with no output file created, and a batch whose second path cannot be opened: it should return ERR_JNI_UNSUPPORT and leave the first file in place. These need a device or a faked retriever, so a short sample video is probably the simplest fixture.

@@ -1,5 +1,5 @@
 /*
- * Saves one video frame as a JPEG through Android's MediaMetadataRetriever, limiting the requested
+ * Saves one or more video frames as JPEGs through Android's MediaMetadataRetriever, limiting each
  * time to the video's length. It returns 0 on success, ERR_JNI_ERR_PARAM when no frame comes back
  * and ERR_JNI_UNSUPPORT on any exception. One shared instance comes from a double-checked
  * getInstance.
@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoMcLib {
     private static volatile VideoMcLib sInstance;
@@ -38,42 +39,65 @@
     
     public static int getImgFromVideo(String inputFileName, String outputFileName, long timeUs)
             {
+        return getImgsFromVideo(inputFileName, new String[]{outputFileName}, new long[]{timeUs});
+    }
+    
+    // Returns false, without opening the output file, when no frame comes back.
+    private static boolean saveFrame(MediaMetadataRetriever media, long timeUs, String outputFileName)
+            throws IOException {
+        Bitmap bitmap = null;
+        BufferedOutputStream bof = null;
+        try {
+            bitmap = media.getFrameAtTime(timeUs);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            bof = new BufferedOutputStream(new FileOutputStream(new File(outputFileName)));
+            // Quality 100 keeps the most detail, at the cost of the largest file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bof);
+            bof.flush();
+            return true;
+        } finally {
+            // Released per frame, so a batch never holds more than one bitmap.
+            if (bitmap != null)
+                bitmap.recycle();
+            IoUtils.closeSilently(bof);
+        }
+    }
+    
+    // Saves the frame at timesUs[i] to outputFileNames[i], opening the video only once. It stops at
+    // the first frame that fails; files saved before it are kept. Arrays of different lengths give
+    // ERR_JNI_ERR_PARAM.
+    public static int getImgsFromVideo(String inputFileName, String[] outputFileNames, long[] timesUs)
+            {
     	
     	VLog.v(TAG, "getImgFromVideo--> inputFile "+inputFileName);
     	// The path is wrapped as a file URI and taken back with getPath, so setDataSource gets a
     	// plain path.
     	Uri uri = Uri.parse("file://"+inputFileName);
     	long beginTime = System.currentTimeMillis();
-    	Bitmap bitmap = null;
-        BufferedOutputStream bof = null;
         MediaMetadataRetriever media = null;
         try {
+        	if(outputFileNames.length != timesUs.length) return VideoLib.ERR_JNI_ERR_PARAM;
         	media = new MediaMetadataRetriever();
         	media.setDataSource(uri.getPath());
         	long duration = MediaHelper.GetDuration(uri);
-        	// The duration is multiplied by 1000 to compare it with timeUs in microseconds, the
-        	// unit getFrameAtTime takes; a 10000 duration caps timeUs at 10000000.
-        	if(timeUs > duration * 1000) timeUs = duration * 1000;
-    		bitmap = media.getFrameAtTime(timeUs);
-    		if (bitmap == null || bitmap.isRecycled()) {
-                VLog.v(TAG, "GetThumbnailFromVideo faild<---end:cost:" + (System.currentTimeMillis() - beginTime));
-                return VideoLib.ERR_JNI_ERR_PARAM;
-            }
-    		File file = new File(outputFileName);
-    		bof = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 keeps the most detail, at the cost of the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bof);
-            bof.flush();
+        	// The duration is multiplied by 1000 to compare it with timesUs in microseconds, the
+        	// unit getFrameAtTime takes; a 10000 duration caps each time at 10000000.
+        	long durationUs = duration * 1000;
+        	for (int i = 0; i < timesUs.length; i++) {
+        		if (!saveFrame(media, Math.min(timesUs[i], durationUs), outputFileNames[i])) {
+        			VLog.v(TAG, "GetThumbnailFromVideo faild<---end:cost:" + (System.currentTimeMillis() - beginTime));
+        			return VideoLib.ERR_JNI_ERR_PARAM;
+        		}
+        	}
     		VLog.v(TAG, "GetThumbnailFromVideo ok<---end:cost:" + (System.currentTimeMillis() - beginTime));	
     	}catch(Exception e){
     		VLog.e(TAG, e);
     		return VideoLib.ERR_JNI_UNSUPPORT;
     	} finally{
-    		// The finally block runs on every return path, so the bitmap, the output stream and
-    		// the retriever are released even after a failure.
-    		if(bitmap != null)
-            	bitmap.recycle();
-    		IoUtils.closeSilently(bof);
+    		// The finally block runs on every return path, so the retriever is released even after
+    		// a failure; saveFrame releases each bitmap and output stream itself.
     		if (media != null) {
     			try {
     				media.release();
